The retailer-to-retailer transfer screen only accepts a mobile number typed as exactly ten bare digits. A number pasted from a contact or a message, such as "+91 98765 43210", "098765-43210" or "(98765) 43210", is rejected as invalid even though it names a perfectly good retailer. The user then has to strip the formatting by hand. The screen should accept these common written forms and reduce them to the plain ten digits. It should show the cleaned number in the field, look up that number, and hand that same number on to the payment screen.

Today onProceedClick checks the typed number in three steps and stops at the first one that fails. The first step is an emptiness test through ValidationUtils.textEquals against the empty string. The second rejects anything whose trimmed length is not 10, or that AppUtils.isValidMobileNumber refuses. The third rejects the signed-in user's own number. If all three pass, the trimmed text is encrypted into the retailer_mobile_number parameter and the lookup is sent through x_2. Trimming removes only surrounding whitespace. Any separator or prefix inside the number counts toward the length.

That length test is what turns away well-formed numbers. Take "+91 98765 43210". It is 15 characters after trimming, so ViewUtils.trimmedLength returns 15 and the user sees please_enter_valid_mobile_number. "9876543210" with a space in the middle gives 11 and fails the same way. So does "09876543210" with a trunk-style leading zero. The field probably uses a phone input type, which still lets pasted text carry spaces, dashes and a plus sign. So this is the ordinary case whenever the number comes from somewhere other than the keyboard.

There is a related weakness in onResult. The lookup callback carries no mobile number, so onResult rereads the field with ViewUtils.getTrimmedInputText when the answer arrives. Whatever is in the field at that moment goes to the payment screen. If I clean up the number only for the lookup, the payment screen would still receive the raw text. It would also receive anything the user typed while the request was in flight, not the number the server actually matched. The cleaned number has to travel from the check to the payment screen as one value.

My approach is a small private helper that reduces common written forms to bare digits, called once at the top of onProceedClick. Every later use reads that one local value: the length and validity test, the own-number test and the encrypted parameter. The value is also stored in a new field, lookupMobileNumber, which onResult passes on. The typed text stays only as a fallback for the case where no lookup was recorded, so the ViewUtils call there keeps a purpose.

The helper has to be conservative. I do not want "98765abc43" to become "9876543" or, worse, ten valid-looking digits. Only digits, spaces, dashes, dots, brackets and a plus as the very first character count as formatting. Any other character returns the trimmed text unchanged. The existing length and validity checks then reject it exactly as before.

After stripping, two prefixes are removed. A 12-digit run starting with "91" loses those two digits, and an 11-digit run starting with "0" loses the zero. Both rules rest on the screen's own ten-digit rule. The 91 country code is probably the right one for this app's users, and it is the only one I strip. Any other run of digits is returned as it is and left to the length check.

I also considered simply relaxing the check: stripping non-digits inside isValidMobileNumber's argument, or comparing lengths after a replaceAll. That would spread the same cleanup over three call sites and still leave the field and the payment screen with the raw text. A single normalized local is easier to reason about.

When normalization yields exactly ten characters that differ from what the field holds, I write them back with setText and move the cursor to the end with setSelection. This happens before the checks run, so any error shown afterwards sits on a field that already displays what was actually validated. Other inputs are left alone. Other garbage stays untouched, and a too-short number stays as typed, so the user can see and fix their own input rather than a half-cleaned version of it.

The emptiness test stays as it is and still looks at the field. An empty field normalizes to an empty string, so nothing is written back and please_enter_mobile_number still appears first. For input made only of separators, such as "+" or "- -", nothing is written back. The field is not empty, so the length test on the normalized value, which is 0, gives the same valid-number error as before, since the old trimmed length was also not 10.

Here is how some inputs behave under the old and new lines. "+91 98765 43210": the old code stops at the length test. The new code normalizes to "9876543210", shows it in the field, passes it to isValidMobileNumber and, if accepted, encrypts "9876543210" for the lookup. "098765 43210": the old code rejects it, and the new code strips the space and then the leading zero, giving the same ten digits. A plain "9876543210" is unchanged under both, and the parameter value is identical to what the trimmed text gave before.

The own-number check benefits too. A retailer who pastes their own number as "+91" followed by their ten digits currently gets the generic invalid-number message. With normalization the value equals AppUtils.userInfo.mobileNumber, so they get please_enter_another_mobile_number, which is the accurate message. This assumes the stored number is the bare ten digits, which is probably so, since the old check compared it against ten-character input.

What the server receives keeps the same shape: the encrypted ten-digit string under the same key. No protocol changes. The comments in onProceedClick and onResult describe trimming and the typed number, so I rewrite them to say the value is normalized and that the looked-up number is what is forwarded. The comment on the checks now speaks of ten digits after normalizing. A nine-digit entry still fails on length and never reaches isValidMobileNumber.

lookupMobileNumber is set in the same branch that starts the request, so any onResult that follows a lookup sees the number that lookup used. If a later tap fails validation, the field keeps the earlier value. That is harmless, because no new request is sent and an earlier in-flight answer should carry its own number anyway. The scan path is untouched: it still forwards the MobileNumber extra from the scanner, and the other activities that open this screen need nothing new from it.

A test should pin down the helper's table of cases. "+91 98765 43210", "919876543210", "09876543210", "98765-43210" and "(98765) 43210" should all give "9876543210". "98765abc43" and "98+76543210" should come back as trimmed and unchanged, and "   " should give an empty string. A second test should drive onProceedClick with a formatted number and confirm three things: the field now shows the ten digits, the encrypted parameter matches the old output for the bare number, and onResult forwards those digits even if the field text changes before the callback arrives.

@@ -48,6 +48,10 @@
     public Button proceedButton;
     public TextInputEditText mobileNumberInput;
     public ImageView scanQrImage;
+
+    // Normalized number sent with the most recent lookup; onResult forwards it so the payment
+    // screen gets exactly the number the server matched, not whatever the field holds by then.
+    private String lookupMobileNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +104,13 @@
 
     @Override
     public void onResult(String RetailerID, String RetailerName, String DisplayID, String BusinessName, String ProfileImage) {
-        // The callback carries no mobile number, so the trimmed typed number is added, giving the
-        // payment screen the same six extras the scan path supplies.
-        String MobileNumber = ViewUtils.getTrimmedInputText(mobileNumberInput);
+        // The callback carries no mobile number, so the number sent with the lookup is added,
+        // giving the payment screen the same six extras the scan path supplies. It is already
+        // normalized to 10 digits; the trimmed typed text is only a fallback when no lookup
+        // number was recorded.
+        String MobileNumber = lookupMobileNumber != null
+                ? lookupMobileNumber
+                : ViewUtils.getTrimmedInputText(mobileNumberInput);
 
         launchPaymentScreen(RetailerID, RetailerName, DisplayID, BusinessName, ProfileImage, MobileNumber);
     }
@@ -124,19 +132,28 @@
 
     public void onProceedClick(View view) {
         Boolean proceed;
+        // Numbers pasted or typed in a common written form (spaces, dashes, dots, brackets, a +91
+        // or 91 country code, or a leading 0) are reduced to their digits first, and a number that
+        // comes out as 10 digits is written back into the field so the user sees what is checked.
+        String mobileNumber = normalizeMobileNumber(mobileNumberInput.getText().toString());
+        if (mobileNumber.length() == 10 && !mobileNumber.equals(mobileNumberInput.getText().toString())) {
+            mobileNumberInput.setText(mobileNumber);
+            mobileNumberInput.setSelection(mobileNumber.length());
+        }
         // Checks stop at the first failure, each setting an error on the field and focusing it:
-        // empty, then not exactly 10 trimmed characters or rejected by isValidMobileNumber, then
-        // equal to the signed-in user's own number. A 9-character entry fails on length, and
-        // because || short-circuits, isValidMobileNumber is never called for it.
+        // empty, then not exactly 10 characters after normalizing or rejected by
+        // isValidMobileNumber, then equal to the signed-in user's own number. A 9-digit entry
+        // fails on length, and because || short-circuits, isValidMobileNumber is never called
+        // for it.
         if (ValidationUtils.textEquals(mobileNumberInput, "")) {
             proceed = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileNumberInput.requestFocus();
-        } else if (ViewUtils.trimmedLength(mobileNumberInput) != 10 || !AppUtils.isValidMobileNumber(mobileNumberInput.getText().toString().trim())) {
+        } else if (mobileNumber.length() != 10 || !AppUtils.isValidMobileNumber(mobileNumber)) {
             proceed = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileNumberInput.requestFocus();
-        } else if (AppUtils.userInfo.mobileNumber.equals(mobileNumberInput.getText().toString().trim())) {
+        } else if (AppUtils.userInfo.mobileNumber.equals(mobileNumber)) {
             proceed = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_another_mobile_number));
             mobileNumberInput.requestFocus();
@@ -146,12 +163,46 @@
 
         if (proceed) {
             HashMap<String, String> params = new HashMap<>();
-            // The number is trimmed before encryption so the server gets the same value the checks
-            // above accepted.
-            params.put("retailer_mobile_number", AppUtils.encrypt(mobileNumberInput.getText().toString().trim()));
+            // The normalized number is encrypted so the server gets the same value the checks
+            // above accepted, and it is kept for onResult to pass on to the payment screen.
+            params.put("retailer_mobile_number", AppUtils.encrypt(mobileNumber));
+            lookupMobileNumber = mobileNumber;
 
             new x_2(RTToRTTransfer.this, this, ApiUrls.RETAILER_BY_MOBILE, params, this, true, 4).d();
         }
+    }
+
+    /**
+     * Reduces a mobile number written in a common form to its bare digits. Only digits, spaces,
+     * dashes, dots, brackets and a '+' as the first character count as formatting; any other
+     * character returns the trimmed text unchanged so the usual validation rejects it. Of the
+     * remaining digits, a 12-digit run starting with "91" and an 11-digit run starting with "0"
+     * lose that prefix; any other run is returned as it is.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus only introduces the country code.
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     @Override
